The ship table holds rows for several users, but apart from free-form conditions the access class works only on single records, lists handed in, or the whole table. To refresh one user's ships, a caller has to read everyone else's rows, clear the table and write everything back, so a failure between those steps can lose every user's ships. Callers should be able to replace or remove one user's ships as an all-or-nothing step that reports success or failure, and to fetch them or ask whether any exist by user ID alone. Existing calls must behave as before.

The header of this class sums up the present design: each call takes the session from the manager and performs a single insert, update, delete, refresh or query on the ShipInfo table. Nothing there knows that the rows belong to users. A caller who cares about one user has to express that through a condition of their own and then combine several calls to get the effect they want.

That combination is where the weakness sits. The business report screen checks for rows with `USER_ID = ?`, reads the rows with `USER_ID != ?`, calls `deleteAll` and then hands the collected list to `insertMultShip`. Each call is sound alone, but the sequence is not one unit: once the table is cleared, the only copy of every other user's ships is a list in memory.

Take a table with rows 1 and 2 for user "7" and row 3 for user "9", and suppose user "7" should now have one new ship. Today the caller holds row 3 in memory, empties the table and writes back row 3 plus the new ship. If the write fails, the table stays empty and user "9" loses a ship that had nothing to do with the refresh. With `replaceShipByUser("7", list)`, rows 1 and 2 go and the new ship is stored in one transaction, while row 3 is never read or written. If storing fails, rows 1, 2 and 3 are all still there and the result is false.

I could wrap the existing sequence in a transaction and keep its shape, clearing everything and reinserting everyone. That would cure the loss, but it still rewrites rows unrelated to the request. It also relies on a not-equal filter, and in SQLite that filter skips rows whose user ID is NULL, so any such rows would vanish on a refresh. Selecting the rows to remove, rather than the rows to save, avoids both problems.

The replacement and the plain removal share one step, so I put it in a private `removeShipByUser` that lets exceptions escape. This matters: if the replacement called the public `deleteShipByUser`, a failed removal would be caught there and turned into false, and the surrounding transaction would carry on, only to be rolled back at its end because the nested one had failed, while the replacement still returned true. With the private step, an exception leaves `runInTx`, the transaction rolls back, and only then does the outer catch turn it into false.

For the removal itself, greenDAO offers a bulk delete query that would need just one statement. I prefer to load the user's rows and pass each to the session's `delete`. A bulk statement does not tell the session which cached entities are gone, so a later lookup by key could hand back a ship that no longer exists. Deleting entity by entity keeps the session in step, and a user's ship list is probably short enough for the extra statements not to matter.

The order inside the replacement is removal first, then insertion. That way a caller may pass back ships that were just read for the same user: their rows are deleted and then stored again under the same keys through `insertOrReplace`. The opposite order would delete the freshly written rows along with the old ones, because both carry the same user ID.

An empty list is a legitimate input and simply leaves the user with no ships, returning true. Removing ships for a user who has none also returns true, since there is nothing to fail. A null list throws inside the transaction after the removal, so the old rows come back and the method returns false, which is a safer outcome than quietly clearing the user.

The method does not check that each ship in the list really belongs to the given user. A ship carrying another user's ID is stored as it stands, and one whose key matches another user's row overwrites that row, which is what `insertOrReplace` means. Ships with no key yet get new ones, so this only concerns callers who mix up their lists. After a rollback, the objects passed in may still hold keys assigned during the failed attempt; that is probably harmless, but worth knowing before a retry with the same objects.

Reading needs two small companions. `queryShipByUser` returns the user's ships, and `hasShipByUser` answers the existence question with a count instead of loading full entities just to look at the list size. For the table above, `hasShipByUser("7")` counts 2 and gives true, while an unknown "8" counts 0 and gives false. Both use a `StringCondition` with the same `USER_CONDITION` text, so the column name is written once in this class and the user ID is always bound as a value. The ID is a String because callers already pass it that way as a selection argument.

The header comment has to follow. It says a call performs a single operation and names the calls whose failures come back as false, and the replacement now fits neither statement as written. I describe the per-user calls there, say that their writes share one transaction, and add the replacement to the calls that return false. The two reading calls catch nothing, so they belong with those that propagate exceptions. No existing signature changes, and callers can move to the new methods when it suits them.

A test should store ships for two users, replace the first user's list, and check that the first user has exactly the new ships while the second user's rows keep their keys and contents. A second case should pass a list whose last element is null, expect false, and confirm that the first user's old ships are all still stored. Beyond that I would pin the empty list, removal for one user leaving the other alone, and the existence check before and after that removal.

@@ -2,8 +2,10 @@
  * Gives ShipInfo rows the same greenDAO access pattern: every call asks the manager set up in the
  * constructor for its session, then performs a single insert, update, delete, refresh or query on
  * the ShipInfo table. The constructor's init call with the context has to happen before any
- * session is used. Failures in update, delete and batch insert are caught and returned as false,
- * whereas the other calls propagate exceptions.
+ * session is used. The calls that take a user ID work on that user's rows, and those of them that
+ * write run all their deletes and inserts in one transaction. Failures in update, delete, batch
+ * insert and per-user replace are caught and returned as false, whereas the other calls propagate
+ * exceptions.
  */
 package com.alretra.basemodule.greendao;
 
@@ -16,6 +18,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ShipInfoDaoUtil {
+
+    // Selects the rows of one user; the ? mark takes the user ID.
+    private static final String USER_CONDITION = "USER_ID = ?";
 
     private DaoManager mManager;
     public ShipInfoDaoUtil(Context context) {
@@ -62,6 +67,33 @@
     }
 
     /**
+     * 在一个事务中用新列表替换某个用户的全部记录
+     * @param userId
+     * @param mList 该用户的新记录，空列表表示清空
+     * @return
+     */
+    public boolean replaceShipByUser(final String userId, final List<ShipInfo> mList) {
+        boolean flag = false;
+        try {
+            // Removal and inserts share one transaction, so a failure in either step keeps the
+            // user's earlier rows and makes the method return false.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeShipByUser(userId);
+                    for (ShipInfo ShipInfo : mList) {
+                        mManager.getDaoSession().insertOrReplace(ShipInfo);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 刷新数据，已经修改后的
      * @param task
      * @return
@@ -127,6 +159,34 @@
     }
 
     /**
+     * 在一个事务中删除某个用户的全部记录
+     * @param userId
+     * @return
+     */
+    public boolean deleteShipByUser(final String userId) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeShipByUser(userId);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    // Must run inside a transaction; exceptions are left to the caller so that it rolls back.
+    private void removeShipByUser(String userId) {
+        for (ShipInfo ShipInfo : queryShipByUser(userId)) {
+            mManager.getDaoSession().delete(ShipInfo);
+        }
+    }
+
+    /**
      * 删除所有记录
      * @return
      */
@@ -147,6 +207,15 @@
      */
     public List<ShipInfo> queryAllData() {
         return mManager.getDaoSession().loadAll(ShipInfo.class);
+    }
+
+    /**
+     * 查询某个用户的全部记录
+     * @param userId
+     * @return
+     */
+    public List<ShipInfo> queryShipByUser(String userId) {
+        return queryShipByQueryBuilder(new WhereCondition.StringCondition(USER_CONDITION, userId));
     }
 
     /**
@@ -157,6 +226,17 @@
     public ShipInfo queryShipById(long key) {
         // Yields null if the key is absent.
         return mManager.getDaoSession().load(ShipInfo.class, key);
+    }
+
+    /**
+     * 判断某个用户是否有记录
+     * @param userId
+     * @return
+     */
+    public boolean hasShipByUser(String userId) {
+        // Counts in the database instead of loading the rows.
+        return mManager.getDaoSession().queryBuilder(ShipInfo.class)
+                .where(new WhereCondition.StringCondition(USER_CONDITION, userId)).count() > 0;
     }
 
     /**
